The mapping between a Notification and its table row is harder to follow than it needs to be. toContentValues repeats the same access chains for payload data and paging, and fromCursor hides its null and fallback rules inside one long positional constructor call fed by one-letter helpers. Make both directions easy to read and compare, so that column changes are safer. Stored rows and the notifications read from them must stay the same.

The two mapping functions should be easy to check against each other, and today they are not. toContentValues spells out model.payload.data? twice and model.paging? three times. fromCursor declares i, s and l, each of which repeats cursor.getColumnIndexOrThrow(name), and then builds everything in a single return expression. That expression contains the payload null check, the UNREAD fallback, the icon conversion and the paging, all as positional arguments. The comment about UNREAD therefore sits above the whole constructor call instead of the line it explains.

I want to give each nested piece a name on both sides. In toContentValues, data and paging become locals next to the columns they fill. In fromCursor, data, status, icon and paging become locals, and the constructor call only assembles them. The column lookup moves into one local function, column, and the readers get the names int, string and date. Both getLong reads exist only to be wrapped in Date, so date can include that step. I keep the readers local because only fromCursor needs them. I also considered constants for the column names, but they would touch every column and would not untangle the constructor call, which is the harder part to read.

The payload rule deserves the most care. With data_type null, the present code passes null to Notification.Payload and never reads data_id. With the new code, string("data_type")?.let skips its block, so data is null, data_id is still not read, and the result is the same Payload. With a non-null data_type and a data_id of 7, both versions build Notification.Data from 7 and the result of Notification.Type.fromType.

Paging has its own trap: the columns are written as page, total_page, limit_per_page, but the constructor takes page, limit_per_page, total_page. For a row with page 3, limit_per_page 20 and total_page 5, both versions call Paging(3, 20, 5), and I must keep that argument order. A notification without paging still writes null to the three columns, and reading still builds a Paging object instead of returning null. That asymmetry is existing behaviour, and a refactor should leave it alone. The same goes for dates: a stored 0 still becomes Date(0).

One detail does shift. The new locals read data_id, status, icon and the paging columns before id and user_id. For a complete row this has no effect, and a single missing column still fails in getColumnIndexOrThrow. If several columns were missing, the exception could name a different one first, which I accept because such a cursor is unusable either way. A test should pin down a full round trip with distinct paging numbers, a row with null data_type, an unknown status that reads as UNREAD, and an empty icon that reads as null.

@@ -36,8 +36,9 @@
         put("topic", model.topic)
         put("title", model.title)
         put("body", model.body)
-        put("data_id", model.payload.data?.id)
-        put("data_type", model.payload.data?.type?.type)
+        val data = model.payload.data
+        put("data_id", data?.id)
+        put("data_type", data?.type?.type)
         put("status", model.status.status)
         // Missing dates are stored as 0, which fromCursor reads back as a Date at epoch 0, not
         // null.
@@ -47,25 +48,26 @@
         // a null Uri.
         put("icon", model.icon?.toString() ?: "")
         // These three columns get null when the notification has no paging.
-        put("page", model.paging?.currentPage)
-        put("total_page", model.paging?.totalPage)
-        put("limit_per_page", model.paging?.limitPerPage)
+        val paging = model.paging
+        put("page", paging?.currentPage)
+        put("total_page", paging?.totalPage)
+        put("limit_per_page", paging?.limitPerPage)
         put("timestamp", timestamp)
     }
 
     override fun fromCursor(cursor: Cursor): Notification {
-        fun i(name: String) = cursor.getInt(cursor.getColumnIndexOrThrow(name))
-        fun s(name: String) = cursor.getString(cursor.getColumnIndexOrThrow(name))
-        fun l(name: String) = cursor.getLong(cursor.getColumnIndexOrThrow(name))
+        fun column(name: String) = cursor.getColumnIndexOrThrow(name)
+        fun int(name: String) = cursor.getInt(column(name))
+        fun string(name: String) = cursor.getString(column(name))
+        fun date(name: String) = Date(cursor.getLong(column(name)))
         // A null data_type means the row was written without payload data, so the rebuilt Payload
         // holds null data and data_id is not read.
-        val dataType = s("data_type")
+        val data = string("data_type")?.let { Notification.Data(int("data_id"), Notification.Type.fromType(it)) }
         // A status string that fromStatus does not know falls back to UNREAD.
-        return Notification(i("id"), i("user_id"), s("topic"), s("title"), s("body"),
-                Notification.Payload(if (dataType == null) null else Notification.Data(i("data_id"), Notification.Type.fromType(dataType))),
-                Notification.Status.fromStatus(s("status")) ?: Notification.Status.UNREAD,
-                Date(l("created_at")), Date(l("updated_at")),
-                s("icon").takeIf { it.isNotEmpty() }?.let { Uri.parse(it) },
-                Paging(i("page"), i("limit_per_page"), i("total_page")))
+        val status = Notification.Status.fromStatus(string("status")) ?: Notification.Status.UNREAD
+        val icon = string("icon").takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
+        val paging = Paging(int("page"), int("limit_per_page"), int("total_page"))
+        return Notification(int("id"), int("user_id"), string("topic"), string("title"), string("body"),
+                Notification.Payload(data), status, date("created_at"), date("updated_at"), icon, paging)
     }
 }
